In ShengXiBaoListActivity, the two response callbacks in loadList repeat the same steps for ending a pull-to-refresh, and the success callback also holds the whole decision between filling the list and showing the empty view, nested deep inside the request call. MORE_TYPE, which the request depends on, sits at the very bottom as a reassignable static, with a comment excusing its position. Please remove the repetition and make the request code short enough to read at a glance. What the user sees after an error, an empty result or a filled result must stay the same, and the comments must remain accurate.

The weakness is in loadList. Its one call to VolleyUtils.postRequest takes an anonymous ObjectCallback, and that object carries everything the screen does with a response. Both onError and onSuccess contain the same three-line block: ask listView whether it is refreshing and, if so, call onRefreshComplete. The success path then continues with a branch on the number of entries, so the code that matters most to this screen sits at the deepest indentation in the class.

The repeated block is small, but it is a rule and not a coincidence. Whatever the outcome, the pull indicator has to stop, and it is only told to stop when it is actually running. With two copies, a later change to that rule can reach one callback and miss the other, and the likely symptom is an indicator that keeps spinning after failed requests only. I want the rule stated once, in a private method called completeListRefresh, with each callback calling it.

The second piece is the choice between rows and the empty view. I move it into a private method, showDetailResults, which receives the entries of the response. There the empty case comes first and returns, which leaves the refill as three flat statements: clear details, add the results, notify listAdapter. The present test is size() greater than 0 with the empty case in the else branch; testing isEmpty() first splits the inputs in exactly the same way, because a collection is empty precisely when its size is 0.

Order matters here, so I keep it. Today onError calls getErrorView and then ends the refresh, while onSuccess calls getContentView, ends the refresh, and only then looks at model.body.detailResults. The new callbacks read in that same sequence. In particular, I evaluate model.body.detailResults as the argument of the last call, not earlier in a local variable, so a response without a body still fails only after the content view has been requested and the indicator stopped, as it does now.

I considered going further and folding the view switch into the shared method too, perhaps by passing a flag for success or failure. That would save one line per callback and cost clarity: getErrorView and getContentView are the real difference between the two outcomes, and they belong where the outcome is known. I also considered keeping one callback object in a field for all requests. ObjectCallback may well be safe to reuse, but that would have to be checked, and creating one per request as today raises no such question.

For the parameter of showDetailResults I take Collection with an upper-bounded wildcard on ShengXiBaoListDetailModel. The present code hands detailResults to details.addAll, which asks for just that type, so whatever the model declares already satisfies it. Asking for a List of exactly that element type would probably work as well, but it would demand more than the method uses. The cost is one import from java.util next to the ArrayList one.

MORE_TYPE is the other awkward spot. It is declared after loadList with a comment explaining that a static is set at class load and can therefore be read from above. That comment exists only because of where the declaration stands. I move it to the top of the class, make it final since it is a fixed request argument, and let its comment say what it is for. It is private and its value remains "more", so the argument handed to shengXiBaoListParams does not change.

Take a successful pull-to-refresh that returns two entries while details holds three older rows. Under the present lines the content view is requested, isRefreshing is true so onRefreshComplete runs, size() is 2, and details is cleared and refilled, leaving two rows and one notification to the adapter. Under the new lines completeListRefresh makes the same check and call, isEmpty() is false, and the same three statements leave the same two rows.

Now take the same pull with zero entries. At present 2 is replaced by 0 in that comparison, the else branch runs, details keeps its three older rows, the adapter is not notified, and the empty view gets ic_investment_empty as its icon. The new method sees isEmpty() return true, sets that icon and returns before touching details, so the three rows remain in the list object. Whether old rows should survive an empty answer is a fair question, but it concerns behaviour, and I leave it alone and keep the comment that documents it.

A failed request on first load is the remaining case worth walking through. No pull gesture has happened, so isRefreshing is presumably false; getErrorView is called and onRefreshComplete is skipped. The check moves into the shared method together with the call, so this still holds. Dropping the check and always calling onRefreshComplete would be shorter, but it would rest on how the pull-to-refresh library treats such a call while idle, and I have no reason to take that on.

The lifetime of details also stays as it is. The field comment says onDestroy clears the field, so a filled response arriving after that point fails on details.clear() today and would do so from showDetailResults too. This work is about structure, and I do not want to slip a change of lifecycle behaviour into it. What does matter is that the refill keeps working in place: the adapter receives the details object when it is built, so assigning a new list to the field would cut it off from later loads.

Several comments name the places I am rearranging, and they would become false or vague. The header credits each successful load with refilling the list, which is already loose for an empty result; the field comment speaks of the callbacks in loadList; and the two comments in initListeners say that loadList fills the list and that the callbacks call onRefreshComplete. I reword each to point at the method that now does the work, and I extend the description of loadList with how its callbacks divide the job.

Nothing a caller uses is affected. loadList stays public with no parameters, and ShengXiBaoActivity opens this screen through the static start method, which I do not touch. A test for this should pin down four outcomes: an error during a pull ends the refresh once, an error while idle does not call onRefreshComplete, a filled result replaces the rows and notifies the adapter once, and an empty result keeps the earlier rows and sets the icon. All four should pass both before and after the work, which is the point of it.

@@ -2,7 +2,10 @@
  * Shows the list of held items returned by a list request and lets the user pull down to request
  * it again. A single details list is shared with the adapter for the whole life of the screen.
  * initData starts the first load, and initListeners shows the loading state and attaches the
- * adapter. Each successful load then refills that list in place and notifies the adapter.
+ * adapter. loadList sends the request, and its callbacks hand over to two helpers:
+ * completeListRefresh stops the pull indicator after either outcome, and showDetailResults
+ * refills that list in place and notifies the adapter, or sets up the empty view when the
+ * response has no entries.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao;
 
@@ -24,6 +27,7 @@
 import com.fennoria.p2p.tnp2p.util.network.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,12 +35,17 @@
  */
 public class ShengXiBaoListActivity extends BaseSecondActivity {
 
+    /**
+     * Argument that loadList passes to shengXiBaoListParams on every request.
+     */
+    private static final String MORE_TYPE = "more";
+
     private PullToRefreshListView listView;
 
     private ShengXiBaoTransferAdapter listAdapter;
     /**
-     * Created up front so that the adapter built in initListeners and the callbacks in loadList
-     * refer to this same list object until onDestroy clears the field.
+     * Created up front so that the adapter built in initListeners and the refill in
+     * showDetailResults refer to this same list object until onDestroy clears the field.
      */
     private List<ShengXiBaoListDetailModel> details = new ArrayList<>();
 
@@ -67,12 +76,12 @@
 
         showLoading();
 
-        // The adapter gets the still-empty details list now; rows appear later, when loadList
-        // fills that list and calls notifyDataSetChanged.
+        // The adapter gets the still-empty details list now; rows appear later, when
+        // showDetailResults fills that list and calls notifyDataSetChanged.
         listAdapter = new ShengXiBaoTransferAdapter(this, details);
         listView.setAdapter(listAdapter);
-        // A pull gesture reruns the same request; the callbacks then call onRefreshComplete to
-        // stop the indicator.
+        // A pull gesture reruns the same request; both callbacks then go through
+        // completeListRefresh to stop the indicator.
         listView.setOnRefreshListener(base -> loadList());
 
     }
@@ -88,7 +97,8 @@
 
     /**
      * Sends the list request with MORE_TYPE as its argument. Both the first load and every
-     * pull-to-refresh come through here.
+     * pull-to-refresh come through here. The callbacks only switch the view for their outcome
+     * and leave the rest to completeListRefresh and showDetailResults.
      */
     public void loadList() {
         VolleyUtils.postRequest(TAG, ShengXiBaoLisBodyModel.class,
@@ -97,34 +107,41 @@
                 new ObjectCallback<ShengXiBaoLisBodyModel>() {
                     @Override public void onError(@Nullable ShengXiBaoLisBodyModel model) {
                         getErrorView();
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
+                        completeListRefresh();
                     }
 
                     @Override public void onSuccess(@NonNull ShengXiBaoLisBodyModel model) {
                         getContentView();
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        // Rows are replaced only when the response has at least one entry. An
-                        // empty result leaves the earlier rows in details and sets the empty
-                        // view's icon instead.
-                        if (model.body.detailResults.size() > 0) {
-                            details.clear();
-                            details.addAll(model.body.detailResults);
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            getEmptyView().setIconRes(R.mipmap.ic_investment_empty);
-                        }
+                        completeListRefresh();
+                        showDetailResults(model.body.detailResults);
                     }
                 });
     }
 
     /**
-     * Being static, this is set when the class loads, so loadList can read it even though it is
-     * declared further down.
+     * Stops the pull indicator if it is running. The first load is not started by a pull, so
+     * there may be nothing to stop.
      */
-    private static String MORE_TYPE = "more";
+    private void completeListRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the entries of a successful response. Rows are replaced only when there is at least
+     * one entry. An empty result leaves the earlier rows in details and sets the empty view's
+     * icon instead.
+     */
+    private void showDetailResults(Collection<? extends ShengXiBaoListDetailModel> results) {
+        if (results.isEmpty()) {
+            getEmptyView().setIconRes(R.mipmap.ic_investment_empty);
+            return;
+        }
+        // Refilled in place, because the adapter holds this same list object.
+        details.clear();
+        details.addAll(results);
+        listAdapter.notifyDataSetChanged();
+    }
 
 }
